Fullscreen changes and the colour and date pickers only behave when the web core asks for them on the main thread. A request from any other thread touches the activity, its window or a dialog right there, which the platform does not support. Please let all four requests be made from any thread, with the work always done on the main thread. Calls already made on the main thread must keep working immediately, as now. From another thread the call may return before the work is done, and picker results and any bad date mode failure then surface on the main thread.

The four UI requests here, enterFullscreen, exitFullscreen, showColorDialog and showDateDialog, all do their work on whatever thread calls them. The fullscreen pair goes straight to the main activity and its window, and the pickers fetch the current activity and carry on from there. None of them asks which thread it is on. Android expects windows and dialogs to be handled on the main thread, so a request from a worker thread is at the mercy of the platform: probably an exception when the dialog or an attached window is touched, or a dialog living on the wrong looper if that thread happens to have one.

The class already has what it needs to do better. The constructor binds mainHandler to the main looper, and the comment there says posted work runs on the UI thread whichever thread posts it. The four methods simply do not use that route. One WebUiClient is installed through QBClient.setInstance when the core engine is set up, so this single object probably serves every web view, and it is a sensible place to settle the threading rule once instead of expecting every caller to remember it.

My plan is a small private check, onMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). Each of the four methods starts with it. Off the main thread, the method passes a Runnable that calls itself again with the same arguments to runOnUiThread, then returns. On the second pass the check is true, so the body runs once and there is no loop of reposting. Looper and Runnable are already available here, so no import is needed.

The simpler alternative is to send every call through runOnUiThread without looking at the thread. I do not want that, because a caller on the main thread today has the window flag changed or the picker opened before the call returns, and some may rely on it. Blocking the worker until the main thread has finished is the other option, but it invites a deadlock if the main thread is waiting on that worker, and all four methods return void, so there is no result to wait for.

Take showDateDialog(callback, 0) from a plain worker thread with a current activity present. Under the present lines Looper.myLooper() is null on that thread, nobody looks, and the DateTimePickerDialog is created, configured and shown right there, which probably throws. Under the new lines null differs from the main looper, the request is queued, the worker gets control back, and the dialog is created and shown on the main thread with mode 0. The same call from the main thread passes the check and goes directly to the activity lookup as before.

Bad modes need a word. With mode 99, assuming DateTimeMode has fewer constants than that, the array lookup throws ArrayIndexOutOfBoundsException, today in the caller's own thread. For a request from a worker it will now be thrown on the main thread, where the worker cannot catch it. Checking the mode before queueing would make it throw even when there is no current activity, which it does not do now, so I leave the lookup where it is and make the comment state the thread. For the same reason, picker callbacks for such requests probably arrive on the main thread, and callers should expect that.

Two timing effects follow from queueing. The activity is looked up when the queued request runs, not when it is made, which is the better moment, since that is the activity on screen. If there is none by then, the colour picker still shows nothing and never calls back. Enter and exit requests from one worker should keep their order in the queue, but an exit made directly on the main thread can overtake an enter still waiting from a worker. I accept that, as two threads racing over fullscreen have no defined order today either.

A test should call each method from a thread without a looper and check that nothing happens until the main looper is drained, and that the window change or dialog then happens exactly once on the main thread. It should also pin that a main-thread call takes effect before it returns, and that the colour and mode arrive unchanged after the hop. Whether the settings loader behind removeWindowFlag already copes with threads by itself still has to be checked; if it does, the hop is harmless.

@@ -32,8 +32,23 @@
         mainHandler = new Handler(Looper.getMainLooper(), this);
     }
 
+    // Windows and dialogs may only be touched on the main thread. The UI requests below check this
+    // first and, when called from another thread, queue themselves there and return at once.
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void enterFullscreen() {
+        if (!onMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enterFullscreen();
+                }
+            });
+            return;
+        }
         // When there is no main activity or it has no window, nothing changes.
         if (FunctionWindowManager.getInstance().getMainActivity() != null
                 && FunctionWindowManager.getInstance().getMainActivity().getWindow() != null) {
@@ -44,6 +59,15 @@
 
     @Override
     public void exitFullscreen() {
+        if (!onMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen();
+                }
+            });
+            return;
+        }
         if (FunctionWindowManager.getInstance().getMainActivity() != null
                 && FunctionWindowManager.getInstance().getMainActivity().getWindow() != null) {
             BrowserEngine.getInstance().getSettingsLoader().removeWindowFlag(FunctionWindowManager.getInstance().getMainActivity().getWindow(),
@@ -76,7 +100,16 @@
 
     @Override
     @TargetApi(7)
-    public void showColorDialog(final ValueCallback<Integer> callback, int initColor) {
+    public void showColorDialog(final ValueCallback<Integer> callback, final int initColor) {
+        if (!onMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showColorDialog(callback, initColor);
+                }
+            });
+            return;
+        }
         Activity ctx = FunctionWindowManager.getInstance().getCurrentActivity();
         // Without a current activity, no dialog is shown and the callback is never called.
         if (ctx != null) {
@@ -92,12 +125,22 @@
 
     @Override
     @TargetApi(7)
-    public void showDateDialog(final ValueCallback<String> callback, int mode) {
+    public void showDateDialog(final ValueCallback<String> callback, final int mode) {
+        if (!onMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDateDialog(callback, mode);
+                }
+            });
+            return;
+        }
         Activity ctx = FunctionWindowManager.getInstance().getCurrentActivity();
         if (ctx != null) {
             DateTimePickerDialog dialog = new DateTimePickerDialog();
             // mode is used as an ordinal of DateTimeMode, so a value outside its range throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException, on the main thread even when the request came from
+            // another one.
             dialog.setMode(DateTimePickerDialog.DateTimeMode.values()[mode]);
             dialog.setCallback(callback);
             dialog.show(ctx);
